When the bound field sits inside a ScrollView, opening the password keyboard only enlarges the bottom padding of the outer layout. Nothing scrolls, so a field in the lower part of the screen stays hidden behind the keyboard until the user scrolls by hand. Without a ScrollView, the content is scrolled so the field's bottom meets the keyboard's top. Scrollable screens should get the same result: the field should scroll into view when the keyboard opens, and the original scroll position should come back when it closes.

When the dialog is shown, resizeWindow posts a runnable to the decor view. That runnable picks one of two strategies, depending on whether init met a ScrollView while it walked up from keyboard.bindView. If it did, isScrollView() is true and the runnable calls adjustResize with the decor view's measured height and a budget of 50 retries. adjustResize waits until the top view's bottom padding is either the recorded paddingBottom or that value plus the height. It then sets the padding to paddingBottom + mHeight, and that is all it does. If no ScrollView was found, the runnable reads the field's and the dialog's screen positions and calls adjustPan with the clamped difference, which scrolls topView.

The padding path only makes room. A larger bottom padding on the topmost container shrinks the area left to the ScrollView, or, when the ScrollView is itself the top view, adds to its scroll range. The field's position on screen does not change either way. Take a field whose bottom is at y 900 and a dialog whose top is at 700, with a recorded padding of 20 and a decor height of 600. Today the padding becomes 620 and the field stays at 900, two hundred pixels under the keyboard. The pan path would have moved the content up by 200. So this is a real gap in the ScrollView branch, and the other branch already shows what the result should be.

A simple fix would be to use adjustPan in the ScrollView case as well. That is wrong. adjustPan scrolls topView, the outermost container, and for a plain layout that scroll shifts the drawn content, not a scroll position the user can move. Inside a ScrollView, the view that should move is the ScrollView itself. Its scrollTo clamps to the real scroll range, and the user can keep scrolling from the new position. So init has to remember that ScrollView.

In the walk up, scrollMode is set to 1 for any ScrollView ancestor. I will also keep the first ScrollView met, the nearest one, in a new scrollView field. Nested ScrollViews of the same orientation are unusual. If they do occur, the nearest one is the one that actually moves the field. init already records topView's scroll and padding, so after the loop it will also record scrollViewX and scrollViewY. At the start of the run it clears scrollView, and the catch block clears it too, so a failed or repeated init leaves no stale reference behind.

The offset calculation now lives inline in the resizeWindow runnable, and the new scrolling needs the same numbers. I will move it into a private helper, computeOffset, which takes the decor view. It returns -1 when either the field or the dialog has a non-positive y, which is the existing "not yet placed" rule. Otherwise it returns the field's bottom minus the dialog's top, clamped to 0. It keeps the existing defensive checks and the existing "resizeWindow(...)" log line. With that helper, the non-ScrollView branch becomes "compute the offset, and if it is positive, call adjustPan". The old early returns and the final offset > 0 test come out as the same outcomes, so that path behaves exactly as before.

The scrolling itself needs the right moment. When adjustResize reaches its success path, setPadding has only requested a layout. Until that layout runs, the ScrollView's height and range are still the old ones, and a scrollTo would be clamped against stale bounds. So adjustResize will post the scroll to topView right after setting the padding. The posted message runs after the layout pass that the padding change requests. Because of this, the scroll also follows the retry logic naturally: it starts only when adjustResize actually applies the padding, whether right away or after some 50 ms retries.

The scroll method, scrollIntoView, takes its own small retry budget. If computeOffset returns -1 because a position is not placed yet, it posts itself again after 50 ms with cnt - 1, the same rhythm adjustResize uses. When the budget runs out, it gives up quietly. If the offset is positive, it scrolls the ScrollView to its current scrollY plus the offset. Using the current scroll is correct here, unlike in adjustPan, because the offset is measured from where the field is now. A second run after the field is already visible finds an offset of 0 and does nothing, so repeated runs do not add up.

Back to the example, with the ScrollView at scrollY 0. Today the field stays at 900 behind a dialog whose top is at 700. With the new lines the padding still becomes 620, and after layout computeOffset gives 900 − 700 = 200. The ScrollView scrolls to 200 and the field's bottom ends up at 700, on the dialog's edge, just as the pan branch would place it. If the field's bottom were at 500 instead, the offset would clamp to 0, no scroll would happen, and the result would match today's.

If the content below the field is too short, the ScrollView's scrollTo clamps the target to the range. The enlarged padding is meant to provide that range. When it still falls short, the field moves as far as possible and the call does not fail. A test on a short layout should check this: no exception, and scrollY equal to the maximum range.

Dismissal needs care. The scroll runs from posted messages, and dismiss calls reset before super.dismiss, so a late retry could scroll the content again after it was restored. scrollIntoView will therefore return at once when isShowing() is false. The existing adjustResize retries have the same exposure, but that is a separate matter and I will leave it as it is.

reset has to undo the new scroll. After it restores topView's scroll and padding, it will scroll the recorded ScrollView back to scrollViewX and scrollViewY when one exists. At that moment the padding has only just been restored and the layout has not yet run, so the scroll is clamped against the larger range. The ScrollView re-clamps its position in its own layout pass afterwards, so the recorded value, which was valid for the original layout, comes back correctly. If topView is the ScrollView, both restores write the same recorded values, which is harmless.

Errors keep the file's convention. Every new call on scrollView sits inside a try block whose catch only logs, like adjustPan and adjustResize. If scrollView is null because init has not run yet, the result is the same logged error the other methods produce.

The file header describes what show and dismiss do, and it would be wrong once the ScrollView branch also scrolls, so I will update it to mention the recorded ScrollView scroll and its restoration. The isScrollView comment only says padding is used, which stays true, so it can stay. Nothing that PasswordKeyboard calls changes signature: the constructor, init, show and dismiss keep their shapes. The new helpers are private.

A test should cover three cases. First, a field inside a ScrollView at the bottom of the screen: after show and layout, the field's bottom must be at or above the dialog's top, and after dismiss the ScrollView's scrollY must equal its value before show. Second, a field already above the dialog: the ScrollView must not scroll at all. Third, the plain-layout path: topView must still be panned by the same offset as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts the PasswordKeyboard view in a non-focusable panel dialog and shifts the screen content so
  * the bound input field stays visible. init walks from the bound view up to the topmost ancestor
- * below the root and records its scroll and padding. show then either grows that view's bottom
- * padding, when a ScrollView was found on the way up, or scrolls it by how far the field's bottom
- * lies below the dialog's top. dismiss restores the recorded scroll and padding. Until init's
- * posted runnable has run, topView is null, and the adjust and reset calls end in their catch
- * blocks, which only log.
+ * below the root and records its scroll and padding, and also the scroll of the nearest ScrollView
+ * on the way up. show then either grows that view's bottom padding and scrolls the nearest
+ * ScrollView until the field's bottom reaches the dialog's top, when a ScrollView was found on the
+ * way up, or scrolls the topmost view by how far the field's bottom lies below the dialog's top.
+ * dismiss restores the recorded scroll and padding, including the ScrollView's scroll. Until
+ * init's posted runnable has run, topView is null, and the adjust and reset calls end in their
+ * catch blocks, which only log.
  */
 package com.misarel.safekb.keyboard;
 
@@ -32,6 +34,14 @@
     private int paddingLeft, paddingTop;
 
     private int paddingRight, paddingBottom;
+
+    /**
+     * Nearest ScrollView ancestor of the bound view, or null. Its scroll is recorded by init and
+     * restored by reset.
+     */
+    private ScrollView scrollView = null;
+
+    private int scrollViewX, scrollViewY;
 
     /**
      * Stays -1 until init's runnable runs. It is set to 0 when that run starts, to 1 if any
@@ -67,6 +77,7 @@
             public void run() {
                 try {
                     scrollMode = 0;
+                    scrollView = null;
                     View rootParent = keyboard.bindView.getRootView();
                     ViewParent topParent = keyboard.bindView.getParent();
                     // The loop stops at the root, so topView ends up as the last View ancestor
@@ -76,6 +87,11 @@
                         topView = (View) topParent;
                         if (topParent instanceof ScrollView) {
                             scrollMode = 1;
+                            if (scrollView == null) {
+                                // The first ScrollView on the way up is the one that moves the
+                                // field.
+                                scrollView = (ScrollView) topParent;
+                            }
                         }
                         topParent = topParent.getParent();
                     }
@@ -86,10 +102,16 @@
                     paddingTop = topView.getPaddingTop();
                     paddingRight = topView.getPaddingRight();
                     paddingBottom = topView.getPaddingBottom();
-                    SafeKBLog.info("ViewDisplay.init()->Success, mTopView=" + topView);
+                    if (scrollView != null) {
+                        scrollViewX = scrollView.getScrollX();
+                        scrollViewY = scrollView.getScrollY();
+                    }
+                    SafeKBLog.info("ViewDisplay.init()->Success, mTopView=" + topView
+                            + ", mScrollView=" + scrollView);
                 } catch (Exception e) {
                     scrollMode = -1;
                     topView = null;
+                    scrollView = null;
                     SafeKBLog.error("ViewDisplay.init()->Error", e);
                 }
             }
@@ -133,8 +155,52 @@
                     + "; oldHeight=" + topView.getPaddingBottom()
                     + ", newHeight=" + newHeight);
             topView.setPadding(paddingLeft, paddingTop, paddingRight, newHeight);
+            // The new padding only takes effect after the next layout, so the field is brought
+            // into view from a later message.
+            topView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollIntoView(10);
+                }
+            });
         } catch (Exception e) {
             SafeKBLog.error("ViewDisplay.adjustResize(mHeight=" + mHeight + ",cnt=" + cnt + ")->Error", e);
+        }
+    }
+
+    /**
+     * Scrolls the nearest ScrollView by how far the field's bottom lies below the dialog's top.
+     * While either position is not yet placed, retries every 50ms, at most cnt times.
+     */
+    private void scrollIntoView(final int cnt) {
+        try {
+            if (!isShowing()) {
+                // Dismissed meanwhile; reset has already restored the layout.
+                return;
+            }
+            final View decorView = this.getWindow().getDecorView();
+            int offset = computeOffset(decorView);
+            if (offset < 0) {
+                if (cnt > 0) {
+                    scrollView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollIntoView(cnt - 1);
+                        }
+                    }, 50);
+                }
+                return;
+            }
+            if (offset > 0) {
+                // The offset is measured from the current position, so it is added to the
+                // current scroll. ScrollView clamps the result to its scroll range.
+                int scrollY = scrollView.getScrollY() + offset;
+                scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+                SafeKBLog.info("ViewDisplay.scrollIntoView(cnt=" + cnt + ")->Success, realScrollY="
+                        + scrollView.getScrollY());
+            }
+        } catch (Exception e) {
+            SafeKBLog.error("ViewDisplay.scrollIntoView(cnt=" + cnt + ")->Error", e);
         }
     }
 
@@ -150,6 +216,9 @@
         try {
             topView.scrollTo(scrollX, scrollY);
             topView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (scrollView != null) {
+                scrollView.scrollTo(scrollViewX, scrollViewY);
+            }
             SafeKBLog.info("ViewDisplay.reset()->Success");
         } catch (Exception e) {
             SafeKBLog.error("ViewDisplay.reset()->Error", e);
@@ -171,41 +240,51 @@
                     adjustResize(decorView.getMeasuredHeight(), 50);
                     return;
                 }
-                // 绑定控件的位置
-                int[] bindLocation = new int[2];
-                keyboard.bindView.getLocationOnScreen(bindLocation); // 绑定控件的位置..
-                if (bindLocation == null || bindLocation.length != 2) {
-                    return;
-                }
-                // A non-positive y is treated as not yet placed, and nothing is moved.
-                if (bindLocation[1] <= 0) {
-                    return;
-                }
-                // 窗口的最终位置(y坐标)
-                int[] locations = new int[2];
-                decorView.getLocationOnScreen(locations);
-                if (locations == null || locations.length != 2) {
-                    return;
-                }
-                if (locations[1] <= 0) {
-                    return;
-                }
-                int windowLoc = locations[1];
-                int bindBottom = bindLocation[1] + keyboard.bindView.getMeasuredHeight();
-                // If the field's bottom is at 900 and the dialog's top at 700, the offset is 200
-                // and the content scrolls up by 200. If the field's bottom is at 500, the offset
-                // is -200, it is clamped to 0, and nothing moves.
-                int offset = bindBottom - windowLoc; // 正值刚好-position,
-                // 负值还有剩余空间
-                if (offset < 0)
-                    offset = 0; // 如果不需要- 则表示不需要Pan..
-                SafeKBLog.info("resizeWindow(bindViewY=" + bindBottom
-                        + "; dialogY=" + windowLoc + "; offset=" + offset + ")");
+                // A negative offset means not yet placed, and nothing is moved.
+                int offset = computeOffset(decorView);
                 if (offset > 0) {
                     adjustPan(offset);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * How far the bound field's bottom lies below the dialog's top, clamped to 0. Returns -1 while
+     * either position is not yet placed (non-positive y).
+     */
+    private int computeOffset(View decorView) {
+        // 绑定控件的位置
+        int[] bindLocation = new int[2];
+        keyboard.bindView.getLocationOnScreen(bindLocation); // 绑定控件的位置..
+        if (bindLocation == null || bindLocation.length != 2) {
+            return -1;
+        }
+        // A non-positive y is treated as not yet placed.
+        if (bindLocation[1] <= 0) {
+            return -1;
+        }
+        // 窗口的最终位置(y坐标)
+        int[] locations = new int[2];
+        decorView.getLocationOnScreen(locations);
+        if (locations == null || locations.length != 2) {
+            return -1;
+        }
+        if (locations[1] <= 0) {
+            return -1;
+        }
+        int windowLoc = locations[1];
+        int bindBottom = bindLocation[1] + keyboard.bindView.getMeasuredHeight();
+        // If the field's bottom is at 900 and the dialog's top at 700, the offset is 200 and the
+        // content scrolls up by 200. If the field's bottom is at 500, the offset is -200, it is
+        // clamped to 0, and nothing moves.
+        int offset = bindBottom - windowLoc; // 正值刚好-position,
+        // 负值还有剩余空间
+        if (offset < 0)
+            offset = 0; // 如果不需要- 则表示不需要Pan..
+        SafeKBLog.info("resizeWindow(bindViewY=" + bindBottom
+                + "; dialogY=" + windowLoc + "; offset=" + offset + ")");
+        return offset;
     }
 
     @Override
